The studio list screen test only ever taps the second room. Nothing checks that tapping the first room, right below the headers, or the last room, at the bottom of the list, asks the hall to enter that same room. The ends of the list are where a position mistake is most likely to matter, so a regression there could pass unnoticed. Please cover taps on the first and last rooms, each on a freshly loaded screen and held to the same checks as the second room. Everything checked today must stay checked.

The present test builds MainStudioActivity on the stub server, waits until the list holds as many rows below its headers as Store has rooms, and goes on to the stored rooms and the figures. At the end it registers itself on the EventBus, computes a position as the header count plus one, and clicks there. That position is the second room. The event's room id is compared with the id of the item at that position, and exactly one event is expected.

Those checks are good, but they apply to one row. The screen has to turn a list position, which counts header views, into a room, and the second room is neither the first nor the last row that conversion must handle. A handler that treats the first room as if it were still a header, or that refuses the final row because of a wrong bound, can still serve the second room correctly. The gap is in the choice of row, not in what is asserted about it.

With two headers, positions 0 and 1 are headers and rooms start at position 2. The present code taps 2 + 1 = 3 and nothing else. Take a list of five rooms with no footer: the list counts seven items, so the first room is at 2 and the last at 6. After the change the three tests tap 3, 2 and 6, and each expects one event carrying the id of the item found at its own position.

I could tap all three rows in the existing test, one after another on the same screen. I prefer one tap per screen. Whether the screen closes itself or ignores quick repeated taps after the first one still has to be checked, and a test about rows should not depend on that. Separate tests also say in their names which end of the list is broken. JUnit makes a new test object for each method, so the entered list starts empty and the expected count of one keeps its meaning.

Three tests then need the same loaded screen, so the loading moves into a setup method run before each of them, with the screen and the list kept in fields. The wait for the rooms moves along with it, because no position is meaningful before the rows are there. The waits for the stored rooms and the banner, and the index figures, stay in the test that already has them. That test needs the room count for the stored rooms, so it reads it from Store again.

The tap and its checks become a private helper that takes the position. It still registers on the EventBus only once loading is over, so events posted during loading are not counted. Each test calls it once, which matters because registering the same subscriber twice is an error in this EventBus. The unregister method already runs after every test and needs no change. The helper's name does not begin with onEvent, so the bus does not take it for a subscriber method.

The first room sits at the header count itself. For the last one I take the item count, less any footer views, less one. The wait compares everything below the headers with the number of rooms, so there is probably no footer on this list today. Subtracting the footer count costs nothing and keeps the test aimed at a room rather than at a footer. If the position were wrong and gave no item, the assertNotNull in the helper would stop the test before the click.

One limit remains: if the seed ever held only two rooms, the last room would be the second one and that test would repeat the existing tap, harmless but adding nothing. The file's opening comment speaks of one test that does everything, which stops being true, so it has to describe the shared loading and the separate taps. Only test code changes; if a new test fails, the place to look is probably the screen's click handling.

@@ -1,6 +1,7 @@
 /*
- * One Robolectric test builds MainStudioActivity on the stub server and waits until the room list,
- * the local studio table and the banner reflect Store's rooms. It then checks the index figures,
+ * Before each Robolectric test, MainStudioActivity is built on the stub server and its room list has
+ * caught up with Store's rooms. One test also waits for the local studio table and the banner, and
+ * checks the index figures. Every test, for the second, the first or the last room, then
  * registers the test object on the default EventBus, and taps a room to capture the EnterRoomEvent
  * the screen posts. The test instance is the subscriber: onEvent collects events into entered, and
  * unregister runs after each test.
@@ -21,6 +22,7 @@
 import com.prilavia.jinxin.manager.DBManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,8 @@
 public class MainStudioActivityTest {
 
     private final List<EnterRoomEvent> entered = new ArrayList<EnterRoomEvent>();
+    private MainStudioActivity screen;
+    private ListView list;
 
     /**
      * EventBus subscriber by naming convention: a public onEvent method whose parameter type
@@ -55,16 +59,21 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Test
-    public void serverRoomsAreShownStoredAndATapEntersTheTappedRoom() throws Exception {
+    @Before
+    public void openScreenWithRooms() throws Exception {
         HallAScreens.serverAndService();
-        final MainStudioActivity screen = Robolectric.buildActivity(MainStudioActivity.class).setup().get();
-        final ListView list = ((PullToRefreshListView) screen.findViewById(R.id.mainStudioPtrListView))
+        screen = Robolectric.buildActivity(MainStudioActivity.class).setup().get();
+        list = ((PullToRefreshListView) screen.findViewById(R.id.mainStudioPtrListView))
                 .getRefreshableView();
         final int rooms = Store.get().rooms().size();
         // Header views such as the pull-to-refresh header are excluded, so only room rows are
         // compared with Store's count.
         HallAScreens.await("the rooms", () -> list.getCount() - list.getHeaderViewsCount() == rooms);
+    }
+
+    @Test
+    public void serverRoomsAreShownStoredAndATapEntersTheTappedRoom() throws Exception {
+        final int rooms = Store.get().rooms().size();
         HallAScreens.await("the stored rooms", () -> DBManager.instance().getOpenStudioList(screen).size() == rooms);
         final ViewPager banner = (ViewPager) screen.findViewById(R.id.head_viewPager);
         HallAScreens.await("the banner", () -> banner.getAdapter() != null);
@@ -72,11 +81,14 @@
         assertEquals("3620.77", ((TextView) screen.findViewById(R.id.stockOneNum)).getText().toString());
         assertEquals("+11.17", ((TextView) screen.findViewById(R.id.stockOneNum1)).getText().toString());
 
+        // Skips the header views and picks the second room; with two headers that is position 3.
+        assertTapEntersRoomAt(list.getHeaderViewsCount() + 1);
+    }
+
+    /** Taps the row at the list position, headers counted; the one event must carry that item's id. */
+    private void assertTapEntersRoomAt(int position) {
         // Registering only after loading means just the tap's event is counted.
         EventBus.getDefault().register(this);
-        // Skips the header views and picks the second room; with two headers that is position 3,
-        // and the event must carry that item's id.
-        int position = list.getHeaderViewsCount() + 1;
         StudioBean tapped = (StudioBean) list.getItemAtPosition(position);
         assertNotNull(tapped);
         // A null view is enough because the click handling here goes by position.
@@ -84,4 +96,16 @@
         assertEquals(1, entered.size());
         assertEquals(tapped.getId(), entered.get(0).getRoomId());
     }
+
+    @Test
+    public void aTapOnTheFirstRoomEntersIt() {
+        // The first room is the row right below the header views.
+        assertTapEntersRoomAt(list.getHeaderViewsCount());
+    }
+
+    @Test
+    public void aTapOnTheLastRoomEntersIt() {
+        // Footer views, if any, come after the last room and are not rooms.
+        assertTapEntersRoomAt(list.getCount() - list.getFooterViewsCount() - 1);
+    }
 }
